Match-constrained widgets in a flow line get their space by integer division, so whatever does not divide evenly is dropped. With 100 pixels and three such widgets each gets 33 and one pixel of the line stays empty. On wide lines with several stretched widgets the trailing gap is visible and the line never quite reaches its end anchor. I would like an opt-in way for a run to hand those leftover pixels to its stretched widgets so their sizes add up to the available space. The current behaviour should stay the default for existing layouts.

distributeMatchSize computes one value, share = availableSpace / matchCount, and passes it unchanged to container.measureWidgetSize for every widget whose main-axis behaviour is 3 and whose horizontalMatch (for a row) or verticalMatch (for a column) is 0. The method's own documentation says the remainder goes unused. As a result, the stretched widgets together fall short of availableSpace by up to matchCount - 1 pixels. The line then ends slightly before where the caller asked it to.

I don't want to change the default. Other code may depend on the equal sizes, and a layout that shifts by a pixel without anyone asking for it is worse than a small gap. So the new behaviour is an option. Every setting on this class is a public mutable field: paddings, anchors, orientation, measureSpec. A public boolean, distributeRemainder, fits that pattern. The constructor sets it to false explicitly, the same way it zeroes the counters, so nothing changes unless a caller turns it on. I'm leaving the constructor and configure signatures alone so current callers compile unchanged. configure documents what it leaves untouched, so I'll add the option to that sentence to keep the comment accurate.

One possible approach is to give the whole remainder to the last match widget. I would rather add one pixel each to the first widgets in line order. No widget grows by more than a pixel, and the sizes stay as even as integer pixels allow. It also fits the loop that already exists. I compute remainder next to share, and each time a widget actually gets resized it takes share + 1 while remainder is still positive. The pixels go to widgets that really receive a size, not to every widget matchCount counted. addMeasuredWidget increments matchCount on dimensionBehaviors alone, but the resize loop also requires horizontalMatch or verticalMatch to be 0. If a counted widget is skipped, its extra pixel goes to the next widget that is resized.

Negative space is a separate case. Java integer division truncates toward zero, so for a negative availableSpace the % operator gives a non-positive remainder. Adding a pixel there would make widgets bigger in exactly the case where space is short. The remainder is therefore only computed when the option is on and availableSpace > 0. Otherwise it is 0 and the loop passes share as it does now. matchCount can only grow from zero and the method already returns early when it is 0, so the modulo never divides by zero.

Nothing has to change in the re-summing pass after the resize loop. For rows it reads widget.getWidth(), which per the existing comment carries the size just assigned, so totalWidth picks up the extra pixels by itself. For columns it calls container.measureHeight. That is probably consistent with the size measureWidgetSize just set, but I'd confirm it in a test rather than assume it.

Example one: a row with three match widgets and availableSpace 100. Today share is 33, each widget gets 33, and the widths sum to 99. With the option on, remainder is 100 % 3 = 1. The first resized widget gets 34 and the other two get 33, which sums to 100. With the option off the result is 33, 33, 33 as before, because remainder is forced to 0.

Example two: two match widgets and availableSpace 101. Today both get 50. With the option, remainder 1 gives 51 and 50. With availableSpace -7 and two widgets, share is -3 in both modes and the remainder is not used, so behaviour is identical.

There is one leftover case. If matchCount is 3 and the remainder is 2 but only one counted widget qualifies for resizing, that widget gets share + 1 and one pixel stays unused. I'll say this in the field's documentation instead of redistributing further, because the mismatch between matchCount and the widgets actually resized already makes the share itself too small there, and fixing that is a separate question. The rewritten distributeMatchSize javadoc needs to describe both modes: the 33/33/33 split by default and 34/33/33 when the option is set.

A test should cover the default: after distributeMatchSize(100) on a row with three match widgets, all three are 33 wide. With distributeRemainder set, the widths are 34, 33, 33 in index order, and getWidth returns 100 plus twice the horizontal spacing for visible widgets. It should also cover a column with the option on to confirm the vertical path, a negative availableSpace to confirm nothing grows, and a line where a counted widget has horizontalMatch other than 0, to check that the extra pixel goes to the next resized widget.

@@ -52,6 +52,14 @@
      */
     public int totalWidth;
     public int widgetCount;
+    /**
+     * When true, distributeMatchSize hands the pixels left over by its integer division to the
+     * match-constrained widgets it actually resizes, one extra pixel each in line order, so their
+     * sizes add up to the available space. Only a positive space is topped up. If fewer widgets
+     * are resized than pixels remain, the rest stays unused. False by default, which keeps the
+     * remainder unused as before.
+     */
+    public boolean distributeRemainder;
 
     public ChainLayoutRun(WidgetContainer container, int orientation, ConstraintAnchor startAnchor, ConstraintAnchor topAnchor, ConstraintAnchor endAnchor, ConstraintAnchor bottomAnchor, int measureSpec) {
         this.container = container;
@@ -62,6 +70,7 @@
         this.beginIndex = 0;
         this.widgetCount = 0;
         this.matchCount = 0;
+        this.distributeRemainder = false;
         this.orientation = orientation;
         this.startAnchor = startAnchor;
         this.topAnchor = topAnchor;
@@ -433,16 +442,22 @@
     }
 
     /**
-     * Splits availableSpace equally among match-constrained widgets by integer division, so any
-     * remainder goes unused: 100 over 3 widgets gives 33 each. Only widgets whose horizontalMatch
-     * or verticalMatch is 0 are resized, with mode 1 and the share on the main axis, while the
-     * cross axis keeps its behaviour and current size. With matchCount 0 nothing changes.
+     * Splits availableSpace equally among match-constrained widgets by integer division. By
+     * default any remainder goes unused: 100 over 3 widgets gives 33 each. With
+     * distributeRemainder set and a positive availableSpace, the remainder is spread one pixel at
+     * a time over the resized widgets in line order: 100 over 3 widgets gives 34, 33 and 33. Only
+     * widgets whose horizontalMatch or verticalMatch is 0 are resized, with mode 1 and their size
+     * on the main axis, while the cross axis keeps its behaviour and current size. With
+     * matchCount 0 nothing changes.
      */
     public final void distributeMatchSize(int availableSpace) {
         int matchCount = this.matchCount;
         if (matchCount != 0) {
             int count = this.widgetCount;
             int share = availableSpace / matchCount;
+            // Pixels the equal share leaves over. They are only handed out when the option is on
+            // and the space is positive, so a negative or evenly divided space behaves as before.
+            int remainder = this.distributeRemainder && availableSpace > 0 ? availableSpace % matchCount : 0;
             int index = 0;
             WidgetContainer container;
             while (true) {
@@ -459,13 +474,23 @@
                     if (widget != null) {
                         int[] behaviors = widget.dimensionBehaviors;
                         if (behaviors[0] == 3 && widget.horizontalMatch == 0) {
-                            container.measureWidgetSize(1, share, behaviors[1], widget.getHeight(), widget);
+                            int size = share;
+                            if (remainder > 0) {
+                                size++;
+                                remainder--;
+                            }
+                            container.measureWidgetSize(1, size, behaviors[1], widget.getHeight(), widget);
                         }
                     }
                 } else if (widget != null) {
                     int[] behaviors = widget.dimensionBehaviors;
                     if (behaviors[1] == 3 && widget.verticalMatch == 0) {
-                        container.measureWidgetSize(behaviors[0], widget.getWidth(), 1, share, widget);
+                        int size = share;
+                        if (remainder > 0) {
+                            size++;
+                            remainder--;
+                        }
+                        container.measureWidgetSize(behaviors[0], widget.getWidth(), 1, size, widget);
                     }
                 }
                 index++;
@@ -519,7 +544,7 @@
 
     /**
      * Points the run at new anchors, paddings and measure spec. widgetCount, beginIndex, the
-     * totals and the biggest widget are left as they were.
+     * totals, the biggest widget and distributeRemainder are left as they were.
      */
     public final void configure(int orientation, ConstraintAnchor startAnchor, ConstraintAnchor topAnchor, ConstraintAnchor endAnchor, ConstraintAnchor bottomAnchor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int measureSpec) {
         this.orientation = orientation;
